Permission requests in the base activity give no answer back. A check with a request returns false at once, and the subclass never learns whether the user granted or refused. A refusal leaves the cached flag as it was. Calling twice opens duplicate dialogs. Nothing tells a "don't ask again" refusal apart from an ordinary one. Changes made in system settings and the microphone state are not picked up until something asks again.

Subclasses should receive every outcome through an overridable `onPermissionResult` hook, including whether the system will stop asking. They should also be able to query `isPermissionDeniedForever`. The cached flags should match the real system state.

Today the permission side of this class is fire-and-forget. `RequestPower` checks the grant state, and if `IsRequest` is true it calls `ActivityCompat.requestPermissions`. It then returns false immediately. The answer later arrives in `onRequestPermissionsResult`, which only sets one of three private booleans when some entry was granted. Nothing tells the subclass that the answer came in. A screen that calls `checkAccessFineLocationPermission(true)` and gets false has to keep polling `hasAccessFineLocationPermission()` if it wants to react to the user's choice. The main activity is written in exactly that check-then-request style for location and storage.

The result handler also has gaps the comments already admit. With empty arrays the loop never runs and `enable` stays false. On a denial the flags are "left as they were rather than cleared", so a cached true survives a refusal. On refusal the only effect is a log line, and only for the location code. There is no distinction between a refusal the system will ask about again and one after which `requestPermissions` is answered silently with a denial. A caller that keeps asking in that state gets nothing visible, and it has no way to know it should send the user to the app settings instead.

Three more weaknesses follow from how the cache is filled. `onCreate` seeds only storage and location with `check…(false)`, so `hasRecordEnablePermission()` reports false even when audio is already granted, until someone calls `checkRecordEnablePermission`. Nothing refreshes the cache when the activity comes back to the front, so a permission granted in the system settings while the activity was stopped stays false here. Finally, nothing stops two quick calls with `IsRequest` true from sending two requests for the same code while the first dialog is still up.

I want one coherent flow. Every request that `RequestPower` sends reports back exactly once through a new protected hook, `onPermissionResult(String power, boolean bGranted, boolean bDeniedForever)`. It is empty by default, in the same spirit as `onSetLayoutLandBtnFrame`, so existing subclasses are unaffected until they override it. It takes the `Manifest.permission` name rather than the private request codes, because subclasses already speak in those names and the codes stay private. A public `isPermissionDeniedForever(String)` lets a screen decide up front whether asking again is pointless.

For the handler itself I stop trusting the arrays to set the flag and read the state back with `ContextCompat.checkSelfPermission`. This works the same for a grant, a denial and an interrupted request with empty arrays. A denial now clears the flag instead of leaving it. An interruption leaves the true system state, which is still false if nothing was granted. The "forever" part needs the arrays. Only an answered denial, where `grantResults.length > 0`, can be final. After such an answer, `ActivityCompat.shouldShowRequestPermissionRationale` returning false means the system will not show the dialog again. Before any request that call also returns false, which is why I evaluate it only inside the result handler and never in `RequestPower`. A grant clears the mark, and an interruption leaves it untouched. The denial log now names the permission for every code instead of only location.

Codes that `RequestPower` did not send must pass through untouched, because a subclass may request its own permissions with its own codes. So the handler maps the code to a permission name first and returns early when there is none. That keeps today's behaviour for foreign codes, which previously fell through both switches without effect. To keep the mapping in one place I add small private helpers: one from code to permission name, its inverse, and a getter and setter for the flag belonging to a code. Those helpers replace the duplicated switches.

To keep requests from stacking up, I keep a per-code pending mark. It is indexed by request code, and since `CodeRecordEnableId` is the largest code it sets the array size. `RequestPower` sends a request only when none is open for that code and marks it. The result handler clears the mark. The second caller still gets false at once, and the open request's single report answers both. A permission already granted sends nothing and reports nothing, as before; the check simply returns true and also clears any stale "forever" mark. If a "forever" mark is set and a caller asks again, I still send the request. The system answers at once with a denial, and the hook reports it again with `bDeniedForever` true, so the caller always gets an answer.

The pending mark has to survive recreation. If the activity rotates while the dialog is up, the new instance receives the result. Without the mark it could send a duplicate request from its own `onCreate` path. The class already overrides `onSaveInstanceState` with a body that only calls super, so that is the natural place to put both boolean arrays into the bundle. `onCreate` restores them before seeding, and only when the stored arrays have the expected length. The keys are prefixed with the class name so they do not collide with keys a subclass writes. This is transient instance state, not a stored format.

For keeping the cache in step, `onResume` walks the three codes and compares the cached flag with `checkSelfPermission`. Where they differ, it updates the flag and reports through the same hook. Codes with an open request are skipped, because their result will arrive through `onRequestPermissionsResult`, which runs before the resume that follows the dialog. I also add `checkRecordEnablePermission(false)` to the silent seeding in `onCreate`. Without it the very first `onResume` would see audio granted while the cache says false, and would fire a spurious "granted" report. With it, the first resume sees no difference and stays quiet. I considered refreshing in `onStart` next to `loadAppLanguage`, but `onResume` is where control returns after both the system dialog and the settings screen, and the existing override is already there.

This changes what a few getters return, and that is the point of the task. `hasRecordEnablePermission()` becomes true right after creation when audio is already granted. A screen that tests it before asking will no longer ask needlessly. The has/check comment and the class header need updating to say the cache is refreshed on result and on resume. The handler's old comment about empty arrays counting as a denial and flags being left alone becomes false, so it goes.

Two concrete cases. Location is not granted and a screen calls `checkAccessFineLocationPermission(true)`. Today it returns false. If the user grants, `AccessFineLocation` becomes true and nothing else happens. With the new flow it still returns false, and after the grant the flag is true and `onPermissionResult(ACCESS_FINE_LOCATION, true, false)` is called. If the user instead refuses with "don't ask again", today the flag stays as it was and the log says "拒绝了权限". A second call sends another request that is silently denied. With the new flow the flag is false, the hook gets `(ACCESS_FINE_LOCATION, false, true)`, and `isPermissionDeniedForever` returns true for that name until the permission is found granted.

A second case covers quick repeats. Two calls to `checkRecordEnablePermission(true)` in a row with audio missing today produce two `requestPermissions` calls. Now the first marks code 3 pending and the second returns false without sending. When the answer comes, the mark clears and one report goes out.

A test should pin down several things. A foreign request code leaves all flags and the hook untouched. Empty result arrays report not granted and leave an existing "forever" mark alone. A denial clears a previously true flag. A repeat request while pending sends nothing. After save and restore a pending code is still pending. `onResume` reports only codes whose cached flag differs from the system and skips pending ones. With no changes, a resume after creation produces no report at all.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the stored app language, keeps the screen on and registers itself
- * with the application's activity list. It caches permission flags, and records display sizes and
- * notch and navigation-bar state. The language is applied before super.onCreate, on start and on
+ * with the application's activity list. It caches permission flags, keeps them in step with the
+ * system on every resume and reports the outcome of each permission request to subclasses. It
+ * also records display sizes and notch and navigation-bar state. The language is applied before
+ * super.onCreate, on start and on
  * configuration change, so resources resolve in the stored locale. lgSetLayout runs after the
  * orientation listener is built because it enables that listener in landscape and disables it in
  * portrait. While enabled, the listener calls onSetLayoutLandBtnFrame when the display flips
@@ -69,6 +71,19 @@
     private boolean AccessFineLocation = false;
     private boolean WRiteExternalEnable = false;
     private boolean RecordEnable = false;
+    /**
+     * The request codes RequestPower sends, in the order refreshPermissionFlags walks them.
+     */
+    private static final int[] PowerCodes = {CodeWriteExternalId, CodeAccessFineLocationId, CodeRecordEnableId};
+    private static final String KeyPendingRequest = "ActBasic.PendingRequest";
+    private static final String KeyDeniedForever = "ActBasic.DeniedForever";
+    /**
+     * Indexed by request code, so CodeRecordEnableId, the largest, sets the size. PendingRequest
+     * marks a system dialog still open for that code; DeniedForever marks a denial after which the
+     * system no longer shows the dialog, so only the app's settings page can grant it.
+     */
+    private boolean[] PendingRequest = new boolean[CodeRecordEnableId + 1];
+    private boolean[] DeniedForever = new boolean[CodeRecordEnableId + 1];
 
 
     //是否为刘海屏
@@ -83,19 +98,22 @@
     /**
      * Returns the current grant state. When the permission is missing and IsRequest is true, it
      * also starts an asynchronous request that reports back through onRequestPermissionsResult
-     * with eId as the request code, but it still returns false at once.
+     * with eId as the request code, but it still returns false at once. While a request for eId
+     * is still open no second one is sent; the open one reports once for both calls.
      */
     private boolean RequestPower(String power,int eId,boolean IsRequest){
         int permissionState = ContextCompat.checkSelfPermission(this,
                 power);
         if (permissionState != PackageManager.PERMISSION_GRANTED) {//没有权限
             //没有权限，向用户请求权限
-            if(IsRequest){
+            if(IsRequest && !PendingRequest[eId]){
+                PendingRequest[eId] = true;
                 ActivityCompat.requestPermissions(this, new String[]{power},
                         eId);
             }
             return false;
         }else{//有权限
+            DeniedForever[eId] = false;
             return true;
         }
     }
@@ -103,39 +121,72 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stays false when the arrays are empty, so an interrupted request counts as a denial. On
-        // denial the flags are left as they were rather than cleared.
-        boolean enable = false;
-        for(int i =0; i<permissions.length; i++){
-            // One granted entry in the batch marks the whole request code as enabled.
-            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                enable = true;
-                break;
-            }
-        }
+        String power = powerOfCode(requestCode);
+        if(power == null){
+            // Not a code sent by RequestPower; a subclass that sends its own codes handles them.
+            return;
+        }
+        PendingRequest[requestCode] = false;
+        // The flag is read back from the system rather than from the arrays, so a denial clears
+        // it and an interrupted request, which arrives with empty arrays, leaves the true state.
+        boolean enable = ContextCompat.checkSelfPermission(this, power) == PackageManager.PERMISSION_GRANTED;
         if(enable){
-            switch(requestCode){
-                case CodeAccessFineLocationId:
-                    AccessFineLocation = true;
-                    break;
-                case CodeWriteExternalId:
-                    WRiteExternalEnable = true;
-                    break;
-                case CodeRecordEnableId:
-                    RecordEnable = true;
-                    break;
-            }
-        }else{
-            switch(requestCode){
-                case CodeAccessFineLocationId:
-                    Log.d(TAG,"拒绝了权限");
-                    break;
-            }
-        }
+            DeniedForever[requestCode] = false;
+        }else if(grantResults.length > 0){
+            // Only an answered denial can be final; after one, a false rationale flag means the
+            // system will not show the dialog again.
+            DeniedForever[requestCode] = !ActivityCompat.shouldShowRequestPermissionRationale(this, power);
+        }
+        setPowerFlag(requestCode, enable);
+        if(!enable){
+            Log.d(TAG,"拒绝了权限: " + power + (DeniedForever[requestCode] ? " (不再询问)" : ""));
+        }
+        onPermissionResult(power, enable, DeniedForever[requestCode]);
+    }
+
+    /**
+     * Empty hook for subclasses. It is called when a request sent by a check* method with
+     * IsRequest true reports back, and from onResume whenever a cached flag turns out to differ
+     * from the system. power is the Manifest.permission name; bDeniedForever is true only when
+     * bGranted is false and the system will no longer show the dialog.
+     */
+    protected void onPermissionResult(String power, boolean bGranted, boolean bDeniedForever){
+
+    }
+
+    /**
+     * True after the user denied the permission in a way that stops the system from asking again;
+     * cleared as soon as the permission is found granted. Always false for permissions this class
+     * does not request.
+     */
+    public boolean isPermissionDeniedForever(String power){
+        int eId = codeOfPower(power);
+        return (eId >= 0) && DeniedForever[eId];
+    }
+
+    private String powerOfCode(int eId){
+        switch(eId){
+            case CodeAccessFineLocationId:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case CodeWriteExternalId:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case CodeRecordEnableId:
+                return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+    private int codeOfPower(String power){
+        for(int eId : PowerCodes){
+            if(powerOfCode(eId).equals(power)){
+                return eId;
+            }
+        }
+        return -1;
     }
     /**
      * The has* getters return the cached flag without querying the system; the check* methods
-     * refresh it first.
+     * refresh it first. The cache is also brought up to date when a request reports back and on
+     * every onResume, so a change made in the system settings shows up here.
      */
     public boolean hasRecordEnablePermission(){
         return RecordEnable;
@@ -157,6 +208,53 @@
     public boolean checkWriteExternalPermission(boolean IsRequest){
         WRiteExternalEnable = RequestPower(Manifest.permission.WRITE_EXTERNAL_STORAGE,CodeWriteExternalId,IsRequest);
         return WRiteExternalEnable;
+    }
+    private boolean getPowerFlag(int eId){
+        switch(eId){
+            case CodeAccessFineLocationId:
+                return AccessFineLocation;
+            case CodeWriteExternalId:
+                return WRiteExternalEnable;
+            case CodeRecordEnableId:
+                return RecordEnable;
+        }
+        return false;
+    }
+    private void setPowerFlag(int eId, boolean enable){
+        switch(eId){
+            case CodeAccessFineLocationId:
+                AccessFineLocation = enable;
+                break;
+            case CodeWriteExternalId:
+                WRiteExternalEnable = enable;
+                break;
+            case CodeRecordEnableId:
+                RecordEnable = enable;
+                break;
+        }
+    }
+    /**
+     * Compares each cached flag with the system and reports every difference through
+     * onPermissionResult. Codes with an open request are skipped; their result still arrives
+     * through onRequestPermissionsResult.
+     */
+    private void refreshPermissionFlags(){
+        for(int eId : PowerCodes){
+            if(PendingRequest[eId]){
+                continue;
+            }
+            String power = powerOfCode(eId);
+            boolean enable = ContextCompat.checkSelfPermission(this, power) == PackageManager.PERMISSION_GRANTED;
+            if(enable == getPowerFlag(eId)){
+                continue;
+            }
+            setPowerFlag(eId, enable);
+            if(enable){
+                DeniedForever[eId] = false;
+            }
+            Log.d(TAG,"权限状态变化: " + power + " " + enable);
+            onPermissionResult(power, enable, DeniedForever[eId]);
+        }
     }
 
     @Override
@@ -195,9 +293,15 @@
         };
         // Starts disabled; lgSetLayout below enables it only in landscape.
         mOrientationListener.disable();
+        // Requests still open when the activity was recreated stay marked, so a dialog that is
+        // already showing is not asked for a second time.
+        if(savedInstanceState != null){
+            restorePermissionState(savedInstanceState);
+        }
         // Seeds the cached flags silently; passing false means the user is not prompted here.
         checkWriteExternalPermission(false);
         checkAccessFineLocationPermission(false);
+        checkRecordEnablePermission(false);
         lgSetLayout();
 
         Lg.d(TAG,"onCreate");
@@ -210,6 +314,19 @@
 
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KeyPendingRequest, PendingRequest);
+        outState.putBooleanArray(KeyDeniedForever, DeniedForever);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState){
+        boolean[] pending = savedInstanceState.getBooleanArray(KeyPendingRequest);
+        if(pending != null && pending.length == PendingRequest.length){
+            PendingRequest = pending;
+        }
+        boolean[] denied = savedInstanceState.getBooleanArray(KeyDeniedForever);
+        if(denied != null && denied.length == DeniedForever.length){
+            DeniedForever = denied;
+        }
     }
 
     protected void onStart() {
@@ -222,6 +339,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permissions can change in the system settings while the activity is stopped; the cached
+        // flags are refreshed silently and each change is reported through onPermissionResult.
+        refreshPermissionFlags();
         Log.i(TAG, "onResum11e: " + Locale.SIMPLIFIED_CHINESE.getLanguage() + " " + Locale.CHINESE.getDisplayName() + " " + Locale.TRADITIONAL_CHINESE.getCountry());
     }
 
